MockUserService spells out the same fixed mock data more than once. The complete User built by signIn is repeated argument for argument in elevatedSignIn, and the sign-in method string is typed separately in getSignInMethod and getElevatedSignInMethod. Random token creation is also written out in three methods. Anyone adjusting the mock identity must find and update every copy, or the normal and elevated sessions silently disagree. Each of these should be defined once and shared by both sessions. Callers must see no difference: same user values, same method string, same token behaviour, and still independent sessions.

The two sign-in methods do the same job on different fields. signIn keeps the existing user or builds a User from seven literal arguments, then keeps the existing token or generates one. elevatedSignIn does exactly that with elevatedUser and elevatedToken, and its seven literals are identical to the first seven. Nothing in the code ties the two lists together, so their agreement depends on whoever edits them remembering both.

The same pattern appears in smaller form elsewhere. getSignInMethod and getElevatedSignInMethod each pass the literal "LOGIN_METHOD_NFC", and a comment in the first one explains that both queries answer with the same fixed string. That comment states a rule the code does not enforce. The expression UUID.randomUUID().toString() also occurs in signIn, refreshToken and elevatedSignIn, so the token format is decided in three places.

The cost is drift. If someone changes the display name or the login in signIn to suit a screen they are working on, the elevated session goes on returning the old identity. In a mock this is particularly confusing, because the mismatch looks like a defect in the application under development rather than in the stand-in service. The compiler cannot help, since most of the arguments are plain strings and any value is accepted.

I will put the shared definitions in the companion object, next to TAG: a SIGN_IN_METHOD constant, a createMockUser function and a createToken function. None of them depends on instance state, so the companion is the natural home, and all three stay private so the class exposes nothing new. The sign-in methods then contain only what really differs between them, namely which pair of fields they fill.

createMockUser is a function and not a single stored User on purpose. Today a normal sign-in followed by an elevated one yields two separate User objects with the same values. A shared instance would make them the same object, and if User has mutable properties, which I would have to check, a change made through one session would show up in the other. A function that builds a fresh object on each call keeps the present separation without relying on anything about User.

I also consider a small session holder that owns a user and a token, with one instance for each kind of session. It would remove the parallel fields as well, but every method that reads or clears those fields would have to change too, although those one-line accesses are not where the copies can drift apart. A helper that takes the current user and token and returns both would need a pair or a callback just to save one line. Sharing the values while leaving the fields alone addresses the real problem with much less disturbance.

The reuse behaviour has to survive exactly. The elvis operator evaluates its right-hand side only when the left-hand side is null, so user ?: createMockUser() calls the function only when no user is held, just as the constructor call is skipped today. The same applies to token ?: createToken(). refreshToken is different: it assigns a new token unconditionally, and it must go on doing so, which is why it calls createToken() directly with no elvis in front.

Take a fresh service on which signIn is called twice. Under the present lines, the first call finds user null, builds a User whose id is "64c8100f-5d73-4106-9b8e-64c351aebc19", stores a random token, and passes the user to onSuccess; the second call finds both fields set and passes the same object. Under the new lines the first call gets that same id through createMockUser() and a random token through createToken(), and the second call again returns the stored object. If elevatedSignIn follows, both versions build a second User with the same id and give elevatedToken its own random value. For the method queries, both versions pass "LOGIN_METHOD_NFC".

I leave the non-null assertions on user, token and elevatedUser as they are. Each follows an assignment to the same field, so they do no harm, and removing them is a separate question about the callback's signature. The existing comments on the elvis operator, on refreshToken and on the method queries all remain true, so they stay. The new definitions get short comments of their own, chiefly to record that createMockUser returns a new object each time, because that is the detail a later tidy-up could easily undo.

A test should pin down the behaviour that sharing could break. It should sign in both ways and check that the two users carry equal values in each property but are not the same instance, and that the two tokens differ. It should also check that a repeated signIn returns the same object, that two refreshToken calls deliver different strings, and that both method queries return the same "LOGIN_METHOD_NFC". The results are passed to the callback within each of these calls, so a simple recording callback is enough.

@@ -16,6 +16,28 @@
 
     companion object {
         private const val TAG = "MockUserService"
+
+        // Sign-in method reported for both the normal and the elevated session.
+        private const val SIGN_IN_METHOD = "LOGIN_METHOD_NFC"
+
+        /**
+         * Builds the fixed user handed out by both the normal and the elevated sign-in. Every call
+         * returns a new object, so the two sessions never share an instance.
+         */
+        private fun createMockUser(): User = User(
+            "64c8100f-5d73-4106-9b8e-64c351aebc19",
+            true,
+            "John DOE",
+            "jdoe",
+            "John",
+            "DOE",
+            "john.doe@mail.example"
+        )
+
+        /**
+         * Generates a new random token on every call, for either session.
+         */
+        private fun createToken(): String = UUID.randomUUID().toString()
     }
 
     private var user: User? = null
@@ -47,16 +69,8 @@
         log("call signIn()")
         // The elvis operator keeps an existing user, so repeated sign-ins return the same object
         // and the same token.
-        user = user ?: User(
-            "64c8100f-5d73-4106-9b8e-64c351aebc19",
-            true,
-            "John DOE",
-            "jdoe",
-            "John",
-            "DOE",
-            "john.doe@mail.example"
-        )
-        token = token ?: UUID.randomUUID().toString()
+        user = user ?: createMockUser()
+        token = token ?: createToken()
         callback.onSuccess(user!!)
     }
 
@@ -102,7 +116,7 @@
         log("call refreshToken()")
         // A new random token replaces the old one on every call, so two calls give two different
         // values, and no sign-in is needed first.
-        token = UUID.randomUUID().toString()
+        token = createToken()
         callback.onSuccess(token!!)
     }
 
@@ -122,16 +136,8 @@
 
     override fun elevatedSignIn(callback: UserServiceCallback<User>) {
         log("call elevatedSignIn()")
-        elevatedUser = elevatedUser ?: User(
-            "64c8100f-5d73-4106-9b8e-64c351aebc19",
-            true,
-            "John DOE",
-            "jdoe",
-            "John",
-            "DOE",
-            "john.doe@mail.example"
-        )
-        elevatedToken = elevatedToken ?: UUID.randomUUID().toString()
+        elevatedUser = elevatedUser ?: createMockUser()
+        elevatedToken = elevatedToken ?: createToken()
         callback.onSuccess(elevatedUser!!)
     }
 
@@ -156,12 +162,12 @@
         log("call getSignInMethod()")
         // Both sign-in method queries answer with the same fixed string regardless of session
         // state.
-        callback.onSuccess("LOGIN_METHOD_NFC")
+        callback.onSuccess(SIGN_IN_METHOD)
     }
 
     override fun getElevatedSignInMethod(callback: UserServiceCallback<String>) {
         log("call getElevatedSignInMethod()")
-        callback.onSuccess("LOGIN_METHOD_NFC")
+        callback.onSuccess(SIGN_IN_METHOD)
     }
 
     override fun stop() {
